The payment section of an order detail lists each payment type with its amount, but an order paid in several ways gives no sum, so the reader has to add the amounts up. Let a screen ask for a closing total line under the payments, with a label it supplies and the amount written like the others. It should appear only when there are at least two payments and every amount is a number, so that it never repeats a single line or shows a wrong sum. Screens that do not ask must look as they do today.

The adapter is a plain mirror of its list. getItemCount returns orderpaylist.size(), and onBindViewHolder writes getPaytypenm() and "-¥" plus getAmount() for the entry at the given position. Nothing combines the entries, so when an order is settled with two or three payment types the screen shows the parts and never the whole. The holder already has everything a total needs, a name view and an amount view, so a closing line can use the same row without a new layout or view type.

I make the total something a screen asks for, by handing over its label. CartOrderDetailActivity builds this adapter with itself and orderpaylist and keeps it in a field; that constructor call stays valid, and with no label set the count is the list size and each row binds as before. Taking the label from the caller also keeps display wording out of the adapter, where I would otherwise have to hard-code a text or add a string resource. A null label means no total, so one setter both turns the line on and turns it off again.

The other route would be for the screen to append a made-up payment entry to orderpaylist. It would need no adapter work, but it puts something that is not a payment into the order's own data, and any other code that reads the same list would probably count it. Deriving the row at display time leaves the list alone. It also means the sum always reflects what the list holds when it is asked for, which matters because the adapter keeps the caller's list reference rather than a copy.

For the arithmetic I choose BigDecimal over double. These are money amounts, and summing doubles can leave tails such as 0.30000000000000004 for 0.1 and 0.2. The present binding only joins getAmount() onto a string, which works for text and for numeric types alike, so I pass the value through String.valueOf before parsing and do not depend on which it is. The return type still has to be checked for how the total looks: text amounts keep their written decimals, while a double would give whatever its string form has. Using toPlainString avoids an exponent in the result.

With two entries of "50.00" and "30.50" and no label, the count is 2 and the rows read -¥50.00 and -¥30.50. That is today's result and it stays. With the label "Total" the count becomes 3, the first two rows are unchanged, and position 2, which equals the list size, shows "Total" beside -¥80.50. BigDecimal addition keeps the larger scale, so the trailing zero survives. With a single entry of "50.00" the count stays 1 even when the label is set, since a total would only repeat the line above it.

An amount that is not a number needs a decision. Today it is displayed as it comes, because nothing parses it, and turning on a total must not make that screen crash. Skipping the bad entry would produce a sum that looks right and is not. So any NumberFormatException means there is no total at all: for "50.00" and an empty amount the count remains 2 and both rows are shown as now. A null amount becomes the text "null" and takes the same path. So would an amount with a thousands separator, which I accept as the cautious outcome.

The count and the binding have to agree on whether the extra row exists. I put the whole rule in one private method that returns the sum, or null when no total is due, and getItemCount adds one only when it is not null. Position orderpaylist.size() is therefore only offered when a sum is available, and the bind branch can use it directly. The sum is worked out again on each count, but payment lines per order are probably few, so I prefer that to a stored value that could go stale when the list changes.

The setter calls notifyDataSetChanged so that a label given after the list is on screen takes effect. Some comments stop being true as well: the binding comment says that no row is treated specially, and the count comment ties the count to the list alone. Both need new wording, and the header should mention the optional line. Its statement that every amount carries a minus sign still holds, as the total is prefixed in the same way.

A test should pin the count for no label, for one entry with a label, for two numeric entries with a label and for two entries where one amount is not numeric. It should then bind the last position in the two-entry numeric case and check both texts, and bind position 0 to show that ordinary rows are untouched. Finally, setting the label back to null should bring the count back to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment lines of an order detail, each a payment type name beside its amount. It
  * reuses the same row layout and view ids as the discount list. Unlike that list, every amount
- * here carries a leading minus sign, so an amount of 50 reads -¥50 on any row.
+ * here carries a leading minus sign, so an amount of 50 reads -¥50 on any row. A screen may also
+ * ask for a closing row with the total of all payments.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -16,12 +17,15 @@
 import com.elvevex.tonghui.R;
 import com.elvevex.tonghui.model.entity.CartOrderDetailInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartDisShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<CartOrderDetailInfo.DataBean.OrderpaylistBean> orderpaylist ;
+    // Name shown on the total row; null means that no total row is wanted.
+    private String totalLabel;
 
     public interface OnItemClickListener{
         void onItemClick(TextView view, int position);
@@ -45,9 +49,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Name and amount come straight from the entry at this position, and no row is treated
-        // specially.
-        if (holder instanceof CartDisShowHolder) {
+        // The position just past the last entry is the total row. Every other row takes its name
+        // and amount straight from the entry at its position.
+        if (holder instanceof CartDisShowHolder && position == orderpaylist.size()) {
+            ((CartDisShowHolder) holder).tv_dis_define_cart_nm.setText(totalLabel);
+            ((CartDisShowHolder) holder).tv_dis_cart_detail_price.setText("-¥" + getTotal().toPlainString());
+        } else if (holder instanceof CartDisShowHolder) {
             ((CartDisShowHolder) holder).tv_dis_define_cart_nm.setText(orderpaylist.get(position).getPaytypenm());
                 ((CartDisShowHolder) holder).tv_dis_cart_detail_price.setText("-¥" + orderpaylist.get(position).getAmount());
         }
@@ -55,8 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor.
-        return orderpaylist.size();
+        // The count follows the list passed to the constructor, plus one when a total is due.
+        return getTotal() == null ? orderpaylist.size() : orderpaylist.size() + 1;
     }
 
     /**
@@ -74,6 +81,35 @@
         }
     }
 
+    /**
+     * Adds up all payment amounts. Returns null when no total row is due: no label is set, there
+     * are fewer than two payments, or an amount is not a number.
+     */
+    private BigDecimal getTotal() {
+        if (totalLabel == null || orderpaylist.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartOrderDetailInfo.DataBean.OrderpaylistBean pay : orderpaylist) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(pay.getAmount())));
+            } catch (NumberFormatException e) {
+                // A sum that leaves out a payment would be wrong, so show none.
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Asks for a closing row with the total of all payments, named by the given label. Passing
+     * null removes the row again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
